When the filter screen opens, the price range bar always starts at the full overall range, even if the user applied a narrower range before. So reopening the filter to change an option and tapping apply silently widens the price filter back to everything.

The screen also forgets everything on a recreation such as a rotation. Options that came from the server are requested again behind a blocking dialog, the chosen tab jumps back to the first, and pins the user just dragged snap back to the ends.

The screen should reopen on the last applied price range. After a recreation it should keep the loaded options, the current tab and the current pin positions.

Today `init` takes its options only from the `FILTER_ARRAY` extra. When that is missing or empty and the device is online, it starts `LoadFilterOptions`, which puts up a dialog that cannot be cancelled and asks the server again. `onCreate` ignores its `savedInstanceState`, so a recreation repeats that path. Options that came from the server are fetched again, or are lost entirely when the device is offline at that moment. Nothing records which tab was showing or where the pins were.

The price part of `setUpTabs` has the same blind spot. Inside the `allProductOverAllMinPrice != allProductOverAllMaxPrice` branch it sets the tick range, moves the pins to both ends by index, and then sets them by value to the overall min and max. It never looks at `AppProperty.selected_minPrice` or `selected_maxPrice`. Those fields hold the range the user applied last time, yet the bar never reflects them.

Here is what that means in practice. Suppose the overall range is 0 to 5000 and the user applied pins at 10 and 250. The apply path stores the max one above the right pin, so the selection is 10..251. On reopening, the pins sit at 0 and 5000. If the user only switches a category and taps apply, the stored range becomes 0..5001 and the price filter is gone without anyone touching it. With the new behaviour, the pins start at 10 and 250, and applying again stores 10..251 as before.

For recreation I use the normal instance-state mechanism. A new `onSaveInstanceState` saves four things:
- the current `mFilterOptionsList`, as a parcelable list, because `FilterObject` already travels as a parcelable through the intent extra;
- `viewPager.getCurrentItem()`;
- the left pin's value string;
- the right pin's value string.

The pin strings are saved only while `price_filter_layout` is visible, since hidden pins mean nothing. The options are saved only when the list is non-empty. An empty list lets the next instance fall back to the extra or the server exactly as today.

I considered keeping the loaded options in another static field, next to `mFilterFragmentList`. I rejected it. The static fields already need the careful identity check in `onDestroy`. Another one would survive the screen being closed and reopened, and could hand stale options to a fresh launch that should refetch. The bundle is tied to this screen's own recreation, which is exactly the lifetime I want.

In `init`, the saved bundle now wins over the intent. If it holds a non-empty option list, that list becomes `mFilterOptionsList` and `setUpTabs` runs straight away, with no request and no dialog. The restored pin strings and tab index go into three new instance fields. If the bundle holds no options, the old line that reads `FILTER_ARRAY` runs unchanged, and so does the online check. A first launch therefore behaves as it does now.

In `setUpTabs` I leave the tick interval logic and the existing two-step pin placement alone. After them I call a new `restorePricePins`. It uses the saved pin strings when both are present. Otherwise it falls back to the applied selection when `selected_maxPrice` is above zero, taking one off the max to undo the +1 applied on the way out. Otherwise it returns and the pins stay at the ends.

Before moving anything, each value is clamped into the overall bounds with a small `clampPrice` helper. This matters because the stored selection can be out of date. A later server reply may have narrowed the overall range. The parse-failure path in `onPostExecute` can also leave `selected_maxPrice` at 99999. The range bar library probably throws when a pin value falls outside the tick range, so clamping keeps a valid earlier choice from being discarded over a stale edge. Example: the stored selection is 10..99999 and the overall range is 0 to 5000. The pins land at 10 and 5000.

If the left value still ends up above the right one, I skip the restore. The same happens on any exception, for example a pin string that does not parse. In that case the pins go back to both ends by index, which is the state the screen already shows today. I do not round values to ticks myself. The library maps a value onto a tick index, probably snapping a value that falls between ticks. After a successful restore I write the Min and Max labels from `getLeftPinValue` and `getRightPinValue`. That way the labels match the pins whether or not the library fires the change listener for a programmatic move.

The saved pins must be used at most once. `setUpTabs` runs again from the clear handler when filters were chosen. Re-applying pins from a rotation at that point would undo the clear. So `setUpTabs` nulls both strings after the price block, outside the try, so it happens even when the price section is hidden and `restorePricePins` never ran.

The clear path needs no extra work for the fallback. It zeroes both selected prices before calling `setUpTabs`, and `selected_maxPrice > 0` is false afterwards. The pins therefore stay at the full range, as they do now after a clear.

The tab index follows the same use-once rule. After the tab listener is installed, `setUpTabs` moves the pager to the restored index, but only if that index is above zero and below the size of the rebuilt `mFilterFragmentList`. Then the index resets to zero. The check against the rebuilt list matters because options whose `getShow()` is false get no tab. Comparing against the fragment list keeps an index from pointing past the last tab. The page-change listener moves the tab indicator. That in turn fires `onTabSelected`, which empties the search box. That is fine, since a recreated screen starts with a fresh search box anyway.

Some cases stay as they are. When the overall min equals the max, the range bar code does not run at all, so nothing is restored and the section stays hidden. An offline first launch with no options still builds no tabs. On recreation, the fragment manager probably restores the old pager fragments rather than the new list entries. That is how recreation already behaves, and the chosen option values themselves probably live in `AppProperty.mFilterList`, so I leave it alone. `CLEAR_FILTER`, the result codes and the public static fields keep their names and meaning.

The class header comment says options come only from the extra or the request, so I update it to mention saved state and the restored pin range. The comment on the two-step pin placement also gets a clause about the final restore step.

A test should check four things. First, with an overall range of 0 to 5000 and a stored selection of 10..251, the screen opens with pins at 10 and 250. Second, a stored selection of 10..99999 ends up at 10 and 5000. Third, after a clear the pins stay at both ends even if the screen had just been rotated. Fourth, after rotating on the third visible tab with pins moved, the screen shows the same tab and the same pins, and no network request is made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick filter options, one tab per option group, and a price range, then hands the
- * choice back to the calling screen. Options come from the FILTER_ARRAY intent extra or, when that
- * is empty, from a GET request in LoadFilterOptions; its reply also sets the overall price bounds.
- * setUpTabs then builds the tabs, fragments and range bar from these. Results travel through
+ * choice back to the calling screen. Options come from the saved instance state after a
+ * recreation, otherwise from the FILTER_ARRAY intent extra or, when that is empty, from a GET
+ * request in LoadFilterOptions; its reply also sets the overall price bounds.
+ * setUpTabs then builds the tabs, fragments and range bar from these, placing the pins on the
+ * range kept across a recreation or, failing that, on the last applied selection. Results travel through
  * static AppProperty and Constants fields and through an activity result carrying the CLEAR_FILTER
  * extra. The public static fragment list, search box and price layout outlive this instance and
  * are released in onDestroy.
@@ -80,6 +82,18 @@
      */
     public static String CLEAR_FILTER = "clear_filter";
     private ArrayList<FilterObject> mFilterOptionsList = new ArrayList<>();
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String STATE_FILTER_OPTIONS = "state_filter_options";
+    private static final String STATE_LEFT_PIN = "state_left_pin";
+    private static final String STATE_RIGHT_PIN = "state_right_pin";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Pin values and tab restored from saved state. setUpTabs uses them once and then drops them,
+     * so a later rebuild starts from the applied selection instead.
+     */
+    private String mRestoredLeftPin;
+    private String mRestoredRightPin;
+    private int mRestoredTab = 0;
     public static LinearLayout mPriceParentLayout;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -115,10 +129,10 @@
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
         mContext = FIlterActivity.this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         // FLAG_SECURE blocks screenshots and hides the window content in recent-apps previews
         // whenever AppProperty disallows screenshots.
@@ -140,8 +154,21 @@
 
         Intent intent = getIntent();
         IsFROM = intent.getStringExtra("FROM");
-        // This is null when the extra is absent, which the check below handles.
-        mFilterOptionsList = intent.getParcelableArrayListExtra("FILTER_ARRAY");
+        // After a recreation the options already shown are reused, so a rotation neither repeats
+        // the request nor loses the options fetched earlier.
+        ArrayList<FilterObject> savedOptions = null;
+        if (savedInstanceState != null) {
+            savedOptions = savedInstanceState.getParcelableArrayList(STATE_FILTER_OPTIONS);
+            mRestoredLeftPin = savedInstanceState.getString(STATE_LEFT_PIN);
+            mRestoredRightPin = savedInstanceState.getString(STATE_RIGHT_PIN);
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (savedOptions != null && savedOptions.size() > 0) {
+            mFilterOptionsList = savedOptions;
+        } else {
+            // This is null when the extra is absent, which the check below handles.
+            mFilterOptionsList = intent.getParcelableArrayListExtra("FILTER_ARRAY");
+        }
 
         if (IsFROM == null) {
             IsFROM = "SEARCH";
@@ -199,6 +226,14 @@
 
             }
         });
+
+        // A tab restored from saved state is reselected once; the pager listener moves the tab
+        // indicator with it. Hidden options have no tab, so the index is checked against the
+        // rebuilt fragment list.
+        if (mRestoredTab > 0 && mRestoredTab < mFilterFragmentList.size()) {
+            viewPager.setCurrentItem(mRestoredTab);
+        }
+        mRestoredTab = 0;
 
         mRangeBar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
             @Override
@@ -241,9 +276,10 @@
                 mRangeBar.setTickEnd(Float.parseFloat("" + AppProperty.allProductOverAllMaxPrice));
                 mRangeBar.setTickStart(Float.parseFloat("" + AppProperty.allProductOverAllMinPrice));
                 // The pins are first moved to the two ends by index, then set by value to the
-                // overall min and max.
+                // overall min and max, and finally moved to an earlier choice when there is one.
                 mRangeBar.setRangePinsByIndices(0, mRangeBar.getTickCount() - 1);
                 mRangeBar.setRangePinsByValue(Float.parseFloat("" + AppProperty.allProductOverAllMinPrice), Float.parseFloat("" + AppProperty.allProductOverAllMaxPrice));
+                restorePricePins();
             } else {
                 price_filter_layout.setVisibility(View.GONE);
             }
@@ -251,6 +287,71 @@
         } catch (Exception e) {
         }
 
+        // Restored pins are used at most once, even when the price section stays hidden, so a
+        // rebuild after a clear does not bring them back.
+        mRestoredLeftPin = null;
+        mRestoredRightPin = null;
+
+    }
+
+    /**
+     * Moves the pins to the range kept across a recreation or, failing that, to the last applied
+     * selection. The applied max is stored one above the right pin, so one is taken off again.
+     * Values are kept inside the overall bounds; if they cannot be used the pins go back to the
+     * two ends.
+     */
+    private void restorePricePins() {
+        float min = Float.parseFloat("" + AppProperty.allProductOverAllMinPrice);
+        float max = Float.parseFloat("" + AppProperty.allProductOverAllMaxPrice);
+        float left;
+        float right;
+        try {
+            if (mRestoredLeftPin != null && mRestoredRightPin != null) {
+                left = Float.parseFloat(mRestoredLeftPin);
+                right = Float.parseFloat(mRestoredRightPin);
+            } else if (AppProperty.selected_maxPrice > 0) {
+                left = Float.parseFloat("" + AppProperty.selected_minPrice);
+                right = Float.parseFloat("" + AppProperty.selected_maxPrice) - 1;
+            } else {
+                return;
+            }
+            left = clampPrice(left, min, max);
+            right = clampPrice(right, min, max);
+            if (left > right) {
+                return;
+            }
+            mRangeBar.setRangePinsByValue(left, right);
+            mTVMinValue.setText("Min: " + mRangeBar.getLeftPinValue());
+            mTVMaxValue.setText("Max: " + mRangeBar.getRightPinValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRangeBar.setRangePinsByIndices(0, mRangeBar.getTickCount() - 1);
+        }
+    }
+
+    private static float clampPrice(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only options that were actually loaded are kept; an empty list lets the next instance
+        // fall back to the intent extra or the server.
+        if (mFilterOptionsList != null && mFilterOptionsList.size() > 0) {
+            outState.putParcelableArrayList(STATE_FILTER_OPTIONS, mFilterOptionsList);
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+            if (price_filter_layout.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_LEFT_PIN, mRangeBar.getLeftPinValue());
+                outState.putString(STATE_RIGHT_PIN, mRangeBar.getRightPinValue());
+            }
+        }
     }
 
     @OnClick(R.id.search_clear)
